The sign-in overlay in card scanning treats every close the same. A user who dismisses it can meet it again on the very next scan, and a user who signs in successfully is still counted as having closed it only once, so it may be offered again. Please make the overlay respect the answer it got. After being closed without a sign-in, it should stay away for about a week before its second and last offer. After a successful sign-in it should not be offered again. Users with an existing close count keep it, and cancelled sign-ins still count for nothing.

The decision to offer the overlay rests on one number. shouldShowLogin reads the integer stored under "LinkedInBusinessCardLogin" and answers true while it is below 2. close raises that integer by one after removing the fragment. MagicCardscanActivity asks shouldShowLogin and puts the fragment up under its own tag, so whatever this method answers is what the user experiences.

That number carries neither time nor reason. Someone who closes the overlay leaves a count of 1, and the next call to shouldShowLogin compares 1 with 2 and says yes. If that call comes a minute later, because the user is scanning a stack of cards, both offers are spent in one sitting. The second offer exists to catch the user at a better moment, and the present check does nothing to find one.

The success path has the mirror problem. onActivityResult calls searchFirstEmail and then the same close that a dismissal uses, so a user who has just signed in on the first offer also ends up with a count of 1 and is still eligible. The activity probably has some check of its own for an existing sign-in, but that is still to be confirmed, and this class should not depend on it to avoid asking for something it has already been given.

So I want two outcomes instead of one. A close without a sign-in keeps counting as it does today and also records when it happened, and shouldShowLogin stays false until a quiet period has passed. A successful sign-in uses up the remaining offers. Both follow the same idea, that the overlay's return should depend on how it was answered, and both can live in this class without the activity changing its call.

For the time I store a whole day number rather than a timestamp in milliseconds. The preference helper is already used here through getInt and putInt, and a millisecond timestamp does not fit in an int, while days since the epoch fit easily. Dividing is left to TimeUnit.MILLISECONDS.toDays, which needs one import from the standard library. The price is coarse resolution: the days are UTC days, so a close just before midnight UTC makes the period slightly longer than six full days, and one just after midnight makes it about seven. For a prompt of this kind that is good enough.

I leave the existing key and its meaning alone. It remains a count, 2 remains the limit, and an installation that has already reached 2 still gets false. The close day goes under a separate key, so nothing already saved has to be converted. For a successful sign-in I considered a separate signed-in flag, but writing the limit into the existing count says the same thing with a value that two ordinary closes already produce today, and it adds no further state to keep consistent.

A concrete dismissal shows the difference. Suppose the user closes the overlay for the first time on day 20000. Under the present lines the count becomes 1 and shouldShowLogin returns true at once. Under the new lines the count also becomes 1, and the stored day is 20000. On day 20000 the distance is 0 and the answer is false; on day 20006 it is 6 and still false; on day 20007 it is 7 and the answer is true. A second close brings the count to 2 and the answer stays false from then on.

For a sign-in on the first offer, the present lines store 1 and the next check returns true. The new lines store 2, and the check returns false before it even looks at the day. If the sign-in is cancelled, the branch for RESULT_OK is not entered, so neither value is written and the overlay stays open, just as it does now.

Two cases need care in the day comparison. The first is a missing day, which applies both to new users and to those who closed the overlay once before any day was recorded. Defaulting to 0 would work on any sensible clock but would wrongly block a device whose clock sits in the first days of the epoch. I default to minus the quiet period, so that day 0 or later is always far enough away and these users are offered the overlay as they are today. The second is a clock that has been set back after a close, which puts the stored day in the future. Without a check the overlay could stay hidden for far longer than a week, so I treat a future day as an expired period.

I keep close with its name, its protected visibility and its role as the plain dismissal, because it is the natural thing for the close button to call. The success path gets its own private method, with the same guard on mActivity and the same removal through ActivityVisibilityHelper. A boolean parameter on close would save a few lines, but a bare true or false at the call site would say little about what it means. If some subclass overrides close to hear about successful sign-ins, it would no longer be called for them; I think that is unlikely, but it is worth a quick search.

The comments have to move with the behaviour. The file header says that a count below 2 is enough, the comment on close says that every close counts the same after a sign-in, and the one on onActivityResult speaks only of the count. All three would mislead the next reader if they stayed as they are. The literals for the key and the limit would now appear in several methods, so they become named constants beside the length of the quiet period.

A test should pin down the boundary first: with a count of 1, a stored day six days back gives false and seven days back gives true. It should also check that a count of 1 with no stored day gives true, that a count of 2 gives false however old the day is, and that a stored day of tomorrow gives true. On the fragment itself, an OK result should leave the count at 2, a cancelled one should leave both values untouched, and a press on the close button should raise the count by one and store today's day.

@@ -1,8 +1,9 @@
 /*
  * Shows a LinkedIn sign-in overlay during card scanning. shouldShowLogin allows it while a stored
- * dismissal count is below 2, and close removes the fragment and increments that count. Sign-in
- * starts LinkedInAuthActivity with request code 9, and a successful result makes the activity
- * search for the first email and then closes the overlay.
+ * close count is below 2 and the last close without a sign-in is at least 7 days old. close removes
+ * the fragment, increments that count and stores the day. Sign-in starts LinkedInAuthActivity with
+ * request code 9, and a successful result makes the activity search for the first email, closes the
+ * overlay and ends the offers.
  */
 package com.evernote.cardscan;
 
@@ -22,22 +23,59 @@
 import com.evernote.ui.LinkedInAuthActivity;
 import com.obnevio.verse.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class MagicCardscanLinkedInFragment extends BetterFragment<MagicCardscanActivity> {
 
-    // The maximum number of times the login overlay is shown is 2.
+    private static final String PREF_CLOSE_COUNT = "LinkedInBusinessCardLogin";
+    // Day of the last close without a sign-in, in whole days since the epoch (UTC).
+    private static final String PREF_CLOSED_DAY = "LinkedInBusinessCardLoginClosedDay";
+
+    // The maximum number of times the login overlay is shown.
+    private static final int MAX_LOGIN_OFFERS = 2;
+    // How long the overlay stays away after it was closed without a sign-in.
+    private static final int QUIET_PERIOD_DAYS = 7;
+
+    /**
+     * Returns true while offers are left and the quiet period after the last close without a
+     * sign-in is over.
+     */
     public static boolean shouldShowLogin() {
-        return PreferenceUtil.getInt("LinkedInBusinessCardLogin", 0) < 2;
+        if (PreferenceUtil.getInt(PREF_CLOSE_COUNT, 0) >= MAX_LOGIN_OFFERS) {
+            return false;
+        }
+        // With no stored day the default lies a full quiet period before day 0.
+        final int closedDay = PreferenceUtil.getInt(PREF_CLOSED_DAY, -QUIET_PERIOD_DAYS);
+        final int today = currentDay();
+        // A stored day in the future means the clock was set back; don't hide the overlay for that.
+        return today < closedDay || today - closedDay >= QUIET_PERIOD_DAYS;
+    }
+
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     /**
-     * Does nothing when not attached. Every close counts, whether from the close button or after a
-     * successful sign-in, so after two closes shouldShowLogin returns false.
+     * Closes the overlay without a sign-in. Does nothing when not attached. Every such close counts
+     * and starts a new quiet period; after two of them shouldShowLogin always returns false.
      */
     protected void close() {
         if (mActivity != null) {
             ActivityVisibilityHelper.get(mActivity).removeFragment(MagicCardscanLinkedInFragment.this, 0);
-            final int loginCount = PreferenceUtil.getInt("LinkedInBusinessCardLogin", 0);
-            PreferenceUtil.putInt("LinkedInBusinessCardLogin", loginCount + 1);
+            final int loginCount = PreferenceUtil.getInt(PREF_CLOSE_COUNT, 0);
+            PreferenceUtil.putInt(PREF_CLOSE_COUNT, loginCount + 1);
+            PreferenceUtil.putInt(PREF_CLOSED_DAY, currentDay());
+        }
+    }
+
+    /**
+     * Closes the overlay after a successful sign-in and uses up the remaining offers, so
+     * shouldShowLogin returns false from then on. Does nothing when not attached.
+     */
+    private void closeAfterSignIn() {
+        if (mActivity != null) {
+            ActivityVisibilityHelper.get(mActivity).removeFragment(MagicCardscanLinkedInFragment.this, 0);
+            PreferenceUtil.putInt(PREF_CLOSE_COUNT, MAX_LOGIN_OFFERS);
         }
     }
 
@@ -52,8 +90,9 @@
     }
 
     /**
-     * Only request code 9 is handled here; a result that is not OK leaves the overlay open and the
-     * count unchanged, and other codes go to the superclass.
+     * Only request code 9 is handled here; an OK result closes the overlay and ends the offers, any
+     * other result leaves the overlay open and the stored count and day unchanged. Other codes go
+     * to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,7 +100,7 @@
             case 9:
                 if (resultCode == Activity.RESULT_OK) {
                     mActivity.searchFirstEmail();
-                    close();
+                    closeAfterSignIn();
                 }
                 break;
             default:
